The vertical spacing between the six text lines drawn onto an image is worked out by hand for each line, so adjusting it means changing several numbers that must agree. Make the spacing a single value applied evenly, while the rendered image stays exactly the same.

At the moment drawTextLines makes six nearly identical canvas.drawText calls. They share startX and paint and differ only in the string and in a literal offset added to startY: 100, 200, 300, 400 and 500 after the first line. These offsets are really one number, a 100px step, multiplied out by hand. Anyone who wants a tighter layout has to recompute five literals, and a slip in one of them gives uneven lines that still compile.

I want the step to exist once, as a private constant, and the drawing to be a loop that starts at startY and moves down by that step after each string. I keep the six String parameters instead of taking an array in the signature, because the redirect check at the top of the method passes the arguments and their parameter types explicitly. Changing the signature would mean changing that call too, for no gain here. The strings are gathered into a local array just before drawing. Deriving the step from the text size is another option, but it would move text on existing images, so the step stays a fixed pixel value.

With startY 400, the present calls use baselines 400, 500, 600, 700, 800 and 900. The loop begins with baseline 400 and adds 100 after each draw, so it yields the same six values in the same order. With startY 50 both forms run from 50 to 550. The addition is still done in int and cast to float at the call, so the coordinates are identical. A null string still reaches drawText at the same point in the sequence, after the earlier lines are drawn.

The comments that mention the fixed 100px should refer to the constant, otherwise they become a second place to maintain. A test should pin the order of the six strings, the shared x position, and the first and last baselines for a known startY, since an off-by-one step would show up there.

@@ -19,6 +19,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class BitmapUtils {
+    // Distance in pixels between the baselines of neighbouring text lines
+    private static final int LINE_SPACING_PX = 100;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -52,7 +55,7 @@
         return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
     }
 
-    // Draws six text lines, 100px apart, onto a mutable copy of the image
+    // Draws six text lines, LINE_SPACING_PX apart, onto a mutable copy of the image
     private static Bitmap drawTextLines(Context context, Bitmap image, String text1, String text2, String text3, String text4, String text5, String text6, Paint paint, Rect bounds, int startX, int startY) {
         if (PatchProxy.isSupport(new Object[]{context, image, text1, text2, text3, text4, text5, text6, paint, bounds, new Integer(startX), new Integer(startY)}, (Object) null, changeQuickRedirect, true, 19954, new Class[]{Context.class, Bitmap.class, String.class, String.class, String.class, String.class, String.class, String.class, Paint.class, Rect.class, Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{context, image, text1, text2, text3, text4, text5, text6, paint, bounds, new Integer(startX), new Integer(startY)}, (Object) null, changeQuickRedirect, true, 19954, new Class[]{Context.class, Bitmap.class, String.class, String.class, String.class, String.class, String.class, String.class, Paint.class, Rect.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
@@ -69,14 +72,14 @@
         // is left as it was.
         Bitmap newImage = image.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(newImage);
-        // startY is the first baseline and each later baseline is a fixed 100px lower, whatever
+        // startY is the first baseline and each later baseline is LINE_SPACING_PX lower, whatever
         // the text size: startY 400 puts the sixth line at 900.
-        canvas.drawText(text1, (float) startX, (float) startY, paint);
-        canvas.drawText(text2, (float) startX, (float) (startY + 100), paint);
-        canvas.drawText(text3, (float) startX, (float) (startY + 200), paint);
-        canvas.drawText(text4, (float) startX, (float) (startY + 300), paint);
-        canvas.drawText(text5, (float) startX, (float) (startY + 400), paint);
-        canvas.drawText(text6, (float) startX, (float) (startY + 500), paint);
+        String[] lines = {text1, text2, text3, text4, text5, text6};
+        int baseline = startY;
+        for (String line : lines) {
+            canvas.drawText(line, (float) startX, (float) baseline, paint);
+            baseline += LINE_SPACING_PX;
+        }
         return newImage;
     }
 
